In dialogs built on the button-equipped base, changing the background while the dialog is already on screen only half works. Filling it recolors the header and buttons straight away, but the window and main layout keep the old color until the dialog is next started. The transparent variants lag in the same way.

Screens that switch their look while visible need a way to ask any of the three background setters to take full effect at once. Existing calls must keep behaving as they do now, and dialogs that opt out of background updates must stay opted out.

The background setters here work in two halves. One half touches the views directly: setFilledBackground puts both navigation buttons into dark mode and colors the header, and setTransparentBackground returns the buttons to their default mode. The other half only stores a color resource in backgroundColor, and the comment on setFilledBackground says plainly that the window and main layout change only on the next onStart. Before the dialog starts that split is harmless, because onStart picks up whatever was stored last.

Once the dialog is visible the split shows. Say backgroundColor still holds its initial R.color.base_54_light and a subclass calls setTransparentBackground() in response to a tap. The field becomes R.color.base_38_light and the buttons change mode, yet the window and main layout keep painting base_54_light. Unless the dialog is stopped and started again, the user looks at a mixed state. A subclass cannot finish the job through the base class either, since updateBackgroundColor is private.

I want each of the three setters to accept an applyNow flag that defaults to false. With it set, the setter calls updateBackgroundColor once the new color is stored. In the same example, setTransparentBackground(applyNow = true) stores base_38_light and repaints the window and main layout with it in that very call, while setTransparentBackground() gives exactly what it gives today.

The tempting alternative is a custom setter on backgroundColor that repaints on every assignment. I reject it for two reasons. It would change the timing for every existing caller and for subclasses that assign the protected property themselves, and an assignment made before the binding exists would start to fail. Making updateBackgroundColor protected would also work, but then every screen has to remember a second call after the setter, which is the kind of half-finished state I am trying to remove. A default argument keeps the choice at the call site and leaves current calls compiling; PaymentHistoryCommentFragment, for one, calls setFullTransparentBackground() with no arguments.

setFullTransparentBackground needs some care because it goes through setTransparentBackground and then overwrites the stored color. If it forwarded the flag, the inner call would paint base_38_light and the final R.color.transparent would need a second paint. So the inner call stays without the flag, and the repaint happens only after transparent is stored. In horizontal orientation, setFullTransparentBackground(applyNow = true) therefore applies transparent alone. In vertical orientation the function does nothing today, and the repaint sits inside the same condition, so it keeps doing nothing with the flag as well.

The opt-out needs no new check. updateBackgroundColor is already guarded by needToUpdateBackground, so a dialog that returns false keeps the background configDialog set, whichever way the setter is called. The buttons and header still change in that case, as they do now. I also see no need to test whether the dialog has started: a call with the flag during view setup paints early, and onStart later applies the same stored color. The setters already require the binding, so the flag adds no new demand there, though the repaint does resolve a color through the context and so belongs to a fragment that is still attached.

Several comments would become false or incomplete. The file header names onStart as the only moment the color is applied, the note on backgroundColor says the setters only store it, and the one on setFilledBackground rules out any earlier change to the window. Each should describe the default and the flag. It is also worth stating that a direct assignment to backgroundColor remains deferred, because a subclass author could easily assume otherwise.

A test should start a dialog, call each setter without the flag and check that the main layout color is unchanged, then call it with the flag and check that the window and main layout both carry the new color. Two more cases matter: setFullTransparentBackground with the flag in each orientation, and a subclass whose needToUpdateBackground is false, where the flag must leave the window alone.

@@ -4,7 +4,8 @@
  * inflateView and exposes both buttons. onViewCreated then has subclasses set the buttons up and
  * routes their clicks to onLeftActionBtnClick and onRightActionBtnClick. backgroundColor is the
  * shared state: the background setters change it, and onStart applies it when
- * needToUpdateBackground is true. Every setter that touches the binding works only after
+ * needToUpdateBackground is true. A background setter called with applyNow applies it at once,
+ * under the same condition. Every setter that touches the binding works only after
  * onCreateView has run.
  */
 package ru.altevel.base.presentation.ui.fragments
@@ -31,8 +32,10 @@
 abstract class BaseFragmentDialogWithButtons : BaseFragmentDialog() {
 
     /**
-     * onStart applies this through updateBackgroundColor. The background setters only store it, so
-     * a change made after onStart reaches the window on the next onStart.
+     * onStart applies this through updateBackgroundColor. By default the background setters only
+     * store it, so a change made after onStart reaches the window on the next onStart. Pass
+     * applyNow to a setter to repaint a dialog that is already on screen. A direct assignment is
+     * always deferred.
      */
     protected var backgroundColor = R.color.base_54_light
 
@@ -102,24 +105,31 @@
 
     /**
      * Switches both buttons to dark mode and colors the header with fillColorId. In vertical
-     * orientation the left button is colored too. The window and main layout change only on the
-     * next onStart.
-     */
-    fun setFilledBackground(@ColorRes fillColorId: Int) {
+     * orientation the left button is colored too. The window and main layout change on the next
+     * onStart, or immediately when applyNow is true.
+     */
+    fun setFilledBackground(@ColorRes fillColorId: Int, applyNow: Boolean = false) {
         backgroundColor = fillColorId
         with(binding) {
             rightNavigationButton.setDarkBackgroundMode()
             leftNavigationButton.setDarkBackgroundMode()
         }
         setTitleBackgroundColor(fillColorId)
-    }
-
-    fun setFullTransparentBackground() {
+        if (applyNow) {
+            updateBackgroundColor()
+        }
+    }
+
+    fun setFullTransparentBackground(applyNow: Boolean = false) {
         // Has no effect in vertical orientation. The transparent color is stored after
-        // setTransparentBackground, so it replaces the base_38_light that call sets.
+        // setTransparentBackground, so it replaces the base_38_light that call sets. applyNow is
+        // not passed on, so that base_38_light is never painted in between.
         if (horizontalOrientation) {
             setTransparentBackground()
             backgroundColor = R.color.transparent
+            if (applyNow) {
+                updateBackgroundColor()
+            }
         }
     }
 
@@ -145,8 +155,14 @@
         }
     }
 
-    fun setTransparentBackground() {
+    /**
+     * The window and main layout change on the next onStart, or immediately when applyNow is true.
+     */
+    fun setTransparentBackground(applyNow: Boolean = false) {
         backgroundColor = R.color.base_38_light
+        if (applyNow) {
+            updateBackgroundColor()
+        }
         with(binding) {
             rightNavigationButton.setDefaultBackgroundMode()
             leftNavigationButton.setDefaultBackgroundMode()
@@ -268,6 +284,9 @@
         }
     }
 
+    /**
+     * Called by onStart, and by the background setters when applyNow is true.
+     */
     private fun updateBackgroundColor() {
         if (needToUpdateBackground) {
             // The same color fills both the window and the main layout, so no part still shows the
